The navigation sheet tests repeat the same steps by hand. Every attempt to navigate is tapped out view by view and then bt_sure. The Gaode route request is written out in full twice, and each test waits for the rider marker on its own after opening the default map. Every point comparison also goes through the same list-to-text step. This makes the order of checks on bt_sure hard to read, and a new map app or order type would copy it all again. The tests should read as a short run of attempts and expectations and keep every check they make today.

Each attempt in these two tests follows one pattern. It taps a map app and maybe a travel mode, taps bt_sure, and then reads either a toast or the started intent. The first test does this four times, three refusals and one success. The second does it twice, for Gaode and then for Baidu. Each attempt takes one to three click lines, so the first test spends six lines just on clicks. The three refusal messages end up far apart, and it is hard to see that they show the order in which bt_sure checks things.

I want one small helper that taps the given views and then bt_sure, and two thin wrappers on top of it. One returns the toast and is used when navigation is refused. The other returns the intent from awaitIntent and is used when a map app starts. Both take the ids as varargs. That way the first test's three refusals become three assertEquals lines: no taps, then tv_gaode_navi, then tv_drive. The success after the install becomes a call with no taps at all. The selection made before the install carries over, which is exactly what the existing comment says.

I considered one helper that does both and works out for itself whether a toast or an intent came back. I reject it. Which outcome is expected is the point of each step, so the test should say so by calling the wrapper that names it. Mixing the two would also make a refusal that should have been a launch fail in a less obvious way.

The Gaode URI is the second piece of repetition. Both tests build "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dev=0&t=" + mode + "&dname=" + Uri.encode(name) inline. The only differences are the endpoint, the mode digit and the name. I will build it once from latitude, longitude, mode and name, and its comment will note that 0 is driving and 3 is riding.

Take the second test as an example. With TO_LAT, TO_LNG, 3 and "天鹅湖3#楼", the helper concatenates the same literal pieces in the same order as the current inline expression. It yields the same text with the name run through Uri.encode. For the first test, FROM_LAT, FROM_LNG, 0 and FROM give the same text as the current line with t=0. One caveat: the helper takes doubles. The constants are passed straight to the LatLng constructor, so they are probably doubles already, and their text is then unchanged. If one of them were a float or an int, widening would change how it prints. That still has to be checked against where the constants are declared.

The Baidu install is written inline, while the Gaode one has its own method next to install. I will give Baidu a matching method with the same component and scheme, "com.baidu.BaiduMap" with "baidumap". The installs then read the same way, and the next map app has an obvious place to go.

On the map side, both tests call openDefaultMap and then immediately await positions(map, true).size() == 1. Nothing useful can be checked on the map before the rider marker is placed, so the wait belongs in openDefaultMap itself. The method will keep the map in a local, await the single rider marker, and then return it. The lambda captures a local that is assigned once, so it compiles as before. Its javadoc will say that it returns the default map once the rider marker is placed. The behaviour is the same: each test still waits for exactly one rider marker before it looks at the others.

The last piece is the comparisons. Three assertions in the first test and one in the second have the form assertEquals(points(...), something.toString()). Sometimes the something is the marker list from positions and sometimes it is the polyline's getPoints. The points method exists only to build the expected side of these. I will turn it into an assertion that takes the actual list as a List<?> and the expected LatLng values as varargs. It compares List.of(expected).toString() with actual.toString().

This is the same comparison as now. positions returns the LatLng toString values in marker order, and getPoints returns LatLng objects whose list text is the same bracketed, comma-separated form. The comment on the method that explained why the text is built that way moves into its javadoc, since LatLng still has no equals.

Consider the route check in the first test. It currently reads assertEquals(points(from, from, to, to), routes(map).get(0).getPoints().toString()). It becomes an assertion on routes(map).get(0).getPoints() with from, from, to, to. If the polyline held only FROM and TO, both forms fail, and the failure compares two lists of four and two entries as text.

The other-marker check in the second test, against the single TO point, works the same way. So does the rider-position check in the first test built from the stub.location system properties. I keep that one only in the first test. It asserts exactly as it does today, and I am not adding a rider-position check to the type 4 case that was never made before.

I do not touch routes, positions or naviSheet. The reflection on the polylines field already sits in one place. positions already handles both the rider and the other markers through its flag. naviSheet is the one entry point both tests share. The empty-route check in the second test keeps its idle() pass before it asserts that routes(map).size() is 0, because a missing route still cannot be awaited. The wait that used to come before it is now inside openDefaultMap, so the other-marker assertion follows the map opening directly.

None of the expected values change. The toast texts, the Gaode package check, the full URI text, the Baidu destination and mode parameters, the marker lists and the route points are all still asserted. Nothing is loosened, and the order of taps inside each test is unchanged.

The Baidu attempt in the second test still taps only tv_baidu_navi. It relies on riding still being selected from the Gaode attempt, just as it does now. That step becomes a navigate call with a single id. The comment on the Baidu query parameters stays as it is.

Afterwards I mend the comments my change affects. The remark about "three toasts" becomes "three refusals". The comment about the single tap after the install still holds. The comment that places the rider marker at the stub location and the other markers at FROM then TO stays next to the assertions it describes. Nothing outside this class depends on these private helpers, so renaming points only touches the test file.

@@ -63,6 +63,10 @@
         install(new ComponentName("com.autonavi.minimap", "com.autonavi.map.activity.NewMapActivity"), "amapuri");
     }
 
+    private static void installBaidu() throws Exception {
+        install(new ComponentName("com.baidu.BaiduMap", "com.baidu.BaiduMap.Main"), "baidumap");
+    }
+
     /**
      * The filter needs CATEGORY_DEFAULT as well as the scheme, because implicit intents passed to
      * startActivity resolve only to activities that declare that category.
@@ -76,10 +80,36 @@
         pm.addIntentFilterForActivity(app, filter);
     }
 
+    /** Taps each of the given views on the sheet in order, then bt_sure. */
+    private static void sure(View sheet, int... taps) throws Exception {
+        for (int id : taps) click(sheet.findViewById(id));
+        click(sheet.findViewById(R.id.bt_sure));
+    }
+
+    /** Taps the given views and bt_sure, and returns the toast that refuses to navigate. */
+    private static String refusal(View sheet, int... taps) throws Exception {
+        sure(sheet, taps);
+        return toast();
+    }
+
+    /** Taps the given views and bt_sure, and returns the map app's intent that this starts. */
+    private static Intent navigate(View sheet, int... taps) throws Exception {
+        sure(sheet, taps);
+        return awaitIntent();
+    }
+
+    /** The Gaode route request to a named destination, with travel mode t (0 driving, 3 riding). */
+    private static String gaodeUri(double lat, double lng, int t, String name) {
+        return "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dev=0&t=" + t + "&dname=" + Uri.encode(name);
+    }
+
+    /** The default map, once its rider marker is placed. */
     private static AMap openDefaultMap(View sheet) throws Exception {
         click(sheet.findViewById(R.id.tv_select_default_navi));
-        QishouNaviActivity map = open(QishouNaviActivity.class, awaitStarted(QishouNaviActivity.class));
-        return ((MapView) map.findViewById(R.id.mapView)).getMap();
+        QishouNaviActivity a = open(QishouNaviActivity.class, awaitStarted(QishouNaviActivity.class));
+        AMap map = ((MapView) a.findViewById(R.id.mapView)).getMap();
+        await(() -> positions(map, true).size() == 1);
+        return map;
     }
 
     /** The rider's marker or the others (LatLng has no equals: compared as text). */
@@ -91,10 +121,12 @@
         return l;
     }
 
-    private static String points(LatLng... l) {
-        // Builds the same bracketed, comma-separated text as a list of LatLng toString values, so
-        // expected points can be compared with markers and route points as strings.
-        return List.of(l).toString();
+    /**
+     * Asserts that the listed markers or route points are the expected points, in order. LatLng
+     * has no equals, so both sides are compared as the bracketed, comma-separated text of a list.
+     */
+    private static void assertPoints(List<?> actual, LatLng... expected) {
+        assertEquals(List.of(expected).toString(), actual.toString());
     }
 
     /** The drawn routes (the map stand-in keeps them to itself). */
@@ -112,37 +144,30 @@
     @Test
     public void aSendOrderOffersGaodeAndTheDefaultMapWithTheRoute() throws Exception {
         View sheet = naviSheet(TestApp.backend(), "13729000001", "13829000001", 2, TO);
-        click(sheet.findViewById(R.id.bt_sure));
-        // The three toasts show the order of checks on bt_sure: a map app must be chosen first,
+        // The three refusals show the order of checks on bt_sure: a map app must be chosen first,
         // then a travel mode, and only then is the app's presence checked.
-        assertEquals("请先选择导航软件", toast());
-        click(sheet.findViewById(R.id.tv_gaode_navi));
-        click(sheet.findViewById(R.id.bt_sure));
-        assertEquals("请先选择出现方式", toast());
-        click(sheet.findViewById(R.id.tv_drive));
-        click(sheet.findViewById(R.id.bt_sure));
-        assertEquals("你没有安装高德地图", toast());
+        assertEquals("请先选择导航软件", refusal(sheet));
+        assertEquals("请先选择出现方式", refusal(sheet, R.id.tv_gaode_navi));
+        assertEquals("你没有安装高德地图", refusal(sheet, R.id.tv_drive));
         installGaode();
         // The app and mode chosen before the install are still selected, so this single tap now
         // starts the map app's intent.
-        click(sheet.findViewById(R.id.bt_sure));
-        Intent gaode = awaitIntent();
+        Intent gaode = navigate(sheet);
         assertEquals("com.autonavi.minimap", gaode.getPackage());
         // For this type 2 order with driving chosen, the destination is the FROM point with t=0,
         // and its name is URI-encoded.
-        assertEquals("amapuri://route/plan/?dlat=" + FROM_LAT + "&dlon=" + FROM_LNG + "&dev=0&t=0&dname=" + Uri.encode(FROM), gaode.getDataString());
+        assertEquals(gaodeUri(FROM_LAT, FROM_LNG, 0, FROM), gaode.getDataString());
 
         AMap map = openDefaultMap(sheet);
         LatLng from = new LatLng(FROM_LAT, FROM_LNG), to = new LatLng(TO_LAT, TO_LNG);
         // The rider marker sits at stub.location.lat and stub.location.lng, which TestApp.backend
         // sets; the other markers are expected as FROM, then TO.
-        await(() -> positions(map, true).size() == 1);
-        assertEquals(points(from, to), positions(map, false).toString());
-        assertEquals(points(new LatLng(Double.parseDouble(System.getProperty("stub.location.lat")),
-                Double.parseDouble(System.getProperty("stub.location.lng")))), positions(map, true).toString());
+        assertPoints(positions(map, false), from, to);
+        assertPoints(positions(map, true), new LatLng(Double.parseDouble(System.getProperty("stub.location.lat")),
+                Double.parseDouble(System.getProperty("stub.location.lng"))));
         await(() -> routes(map).size() == 1);
         // A single polyline is expected, with its points listed as FROM, FROM, TO, TO.
-        assertEquals(points(from, from, to, to), routes(map).get(0).getPoints().toString());
+        assertPoints(routes(map).get(0).getPoints(), from, from, to, to);
     }
 
     @Test
@@ -150,24 +175,18 @@
         String to = "天鹅湖3#楼";
         View sheet = naviSheet(TestApp.backend(), "13729000002", "13829000002", 4, to);
         installGaode();
-        click(sheet.findViewById(R.id.tv_gaode_navi));
-        click(sheet.findViewById(R.id.tv_riding));
-        click(sheet.findViewById(R.id.bt_sure));
         // For a type 4 order the destination is the TO point with the given name, and riding gives
         // t=3.
-        assertEquals("amapuri://route/plan/?dlat=" + TO_LAT + "&dlon=" + TO_LNG + "&dev=0&t=3&dname=" + Uri.encode(to), awaitIntent().getDataString());
-        install(new ComponentName("com.baidu.BaiduMap", "com.baidu.BaiduMap.Main"), "baidumap");
-        click(sheet.findViewById(R.id.tv_baidu_navi));
-        click(sheet.findViewById(R.id.bt_sure));
-        Uri baidu = awaitIntent().getData();
+        assertEquals(gaodeUri(TO_LAT, TO_LNG, 3, to), navigate(sheet, R.id.tv_gaode_navi, R.id.tv_riding).getDataString());
+        installBaidu();
+        Uri baidu = navigate(sheet, R.id.tv_baidu_navi).getData();
         // The Baidu intent carries the destination as name, then latlng as lat,lng, and the travel
         // mode as riding, all in query parameters.
         assertEquals("name:" + to + "|latlng:" + TO_LAT + "," + TO_LNG, baidu.getQueryParameter("destination"));
         assertEquals("riding", baidu.getQueryParameter("mode"));
 
         AMap map = openDefaultMap(sheet);
-        await(() -> positions(map, true).size() == 1);
-        assertEquals(points(new LatLng(TO_LAT, TO_LNG)), positions(map, false).toString());
+        assertPoints(positions(map, false), new LatLng(TO_LAT, TO_LNG));
         // An absence cannot be awaited, so one idle pass lets queued main-thread work run before
         // checking that no route was drawn.
         idle();
